Profit and price cells in the trade tables lose their rise or fall color as soon as the number is formatted for reading. A value such as "1,234.50" or "-2.35%" gets the default text color, although its sign is plain to the user. EntrustColorHelper.getPriceColor should color amounts with thousands separators and amounts with a trailing percent sign by their sign, just as it colors plain numbers. Null, empty text, "--", zero and text that is not a number should keep the default color for the current text mode, and plain numbers should keep the color they get today.

getPriceColor currently decides on a color by calling value.toDouble() on the raw text. That works for "12.5" and "-3", but toDouble does not understand a comma or a percent sign, so it throws NumberFormatException for a formatted amount. The catch block then returns the white or dark default id. The sign is present in the text, but the method treats the value exactly like text that contains no number at all, and nothing tells the caller that this happened.

Two inputs show the gap. With "1,234.50" the present code passes the checks for null, empty text and "--", throws in the first toDouble call and returns a default id. With the new code the comma is dropped, the amount becomes 1234.5 and the result is the rise id. With "-2.35%" the present code also ends in the catch block, while the new code removes the percent sign, parses -2.35 and returns the fall id.

I want the understanding of formatted text to live in one private function, parseAmount, which returns a Double or null. getPriceColor then only has to compare the amount with zero. The alternative is to have each screen strip the formatting before it asks for a color, but that would repeat the same cleaning in several fragments, and a fragment that forgot it would silently show the default color. The helper's job is to turn cell text into a color, so the tolerance belongs there.

The simplest cleaning would be to delete every comma, but that accepts too much. Text like "1,2" could be a short list or a malformed field, and reading it as 12 would give it a rise color it has not earned. I therefore remove commas only when the whole text matches a grouped number: an optional sign, one to three digits, one or more groups of a comma and exactly three digits, and an optional decimal part. Anything else goes to toDoubleOrNull as it stands, so "1,2" still ends up with the default id. The pattern assumes the comma is the grouping character and the point is the decimal mark, which agrees with how toDouble already reads the point.

For the percent sign I remove a single one at the end and trim the spaces around what remains, so "2.35 %" works as well. The value does not need to be divided by 100, because only its sign matters here. A bare "%" leaves empty text, which toDoubleOrNull turns into null. Empty text and "--" take the same route, so they no longer need checks of their own, and a null value returns null before any parsing.

Once parsing can report failure as null, the try block has nothing left to catch. The three copies of the choice between the white and dark default ids can then collapse into the last two branches of a single when. Zero falls through to those branches as it does now, and so does "-0.00%", because negative zero is not less than 0.0. Plain numbers keep their comparison with 0.0 and therefore their result.

The signature stays as it is, and the method still returns a resource id rather than a resolved color. Callers will notice the difference only for formatted amounts. PositionBaseFragment compares the result with the dark default id and also collects results in contentColors, so a formatted profit will no longer match that default there. That is the desired outcome, but it is worth checking that the branch behind that comparison does not rely on formatted values counting as neutral. The header comment and the KDoc of getPriceColor should both mention the wider input.

A test should pin down the rise id for "12.5", "1,234.50", "+1,234,567" and "2.35%", and the fall id for "-3", "-1,234.50" and "-2.35%". It should also expect the default id in both text modes for null, empty text, "--", "0", "0.00%", "%", "1,2" and ordinary words. The "1,2" case matters most among these, because it is the one that would break if someone later replaced the pattern with a plain removal of commas.

@@ -1,6 +1,7 @@
 /*
  * Picks text colors for trade-table cells. A status key maps to the buy or sell color, and a
- * signed number maps to the rise or fall color. Anything else gets the theme's default text color.
+ * signed number, plain or formatted with thousands separators or a percent sign, maps to the rise
+ * or fall color. Anything else gets the theme's default text color.
  * getItemColor chooses between the two by field key. getStatusColor returns a resolved color,
  * while getPriceColor returns only a resource id that the caller must resolve.
  */
@@ -12,6 +13,9 @@
 import com.android.dazhihui.R
 
 object EntrustColorHelper {
+
+    // A number with thousands separators, such as "1,234.50" or "-1,234,567".
+    private val GROUPED_NUMBER = Regex("[+-]?[0-9]{1,3}(,[0-9]{3})+(\\.[0-9]*)?")
 
     /**
      * Each code in the first list resolves to the buy color and each code in the second list to
@@ -32,31 +36,32 @@
 
     /**
      * Returns a color resource id, not a color. For example, "12.5" gives the rise id, "-3" the
-     * fall id, and "0" the default id for the current white or dark text mode.
+     * fall id, and "0" the default id for the current white or dark text mode. Formatted amounts
+     * count by their sign too: "1,234.50" gives the rise id and "-2.35%" the fall id. Null, "--"
+     * and any other text that is not a number give the default id.
      */
     fun getPriceColor(value: String?): Int {
-        try {
-            // Null, empty and "--" are not parsed and fall through to the default id below.
-            if (value != null && value.isNotEmpty() && value != "--") {
-                return when {
-                    value.toDouble() > 0.0 -> R.color.torvetor_3x_entrust_buy_sell_interface_rise_color
-                    value.toDouble() < 0.0 -> R.color.torvetor_3x_entrust_buy_sell_interface_fall_color
-                    ThemeManager.useWhiteText() -> R.color.torvetor_3x_entrust_interface_default_text_color_white
-                    else -> R.color.torvetor_3x_entrust_interface_default_text_color_dark
-                }
-            }
-            return if (ThemeManager.useWhiteText()) {
-                R.color.torvetor_3x_entrust_interface_default_text_color_white
-            } else {
-                R.color.torvetor_3x_entrust_interface_default_text_color_dark
-            }
-        } catch (e: Exception) {
-            return if (ThemeManager.useWhiteText()) {
-                R.color.torvetor_3x_entrust_interface_default_text_color_white
-            } else {
-                R.color.torvetor_3x_entrust_interface_default_text_color_dark
-            }
+        val amount = parseAmount(value)
+        return when {
+            amount != null && amount > 0.0 -> R.color.torvetor_3x_entrust_buy_sell_interface_rise_color
+            amount != null && amount < 0.0 -> R.color.torvetor_3x_entrust_buy_sell_interface_fall_color
+            ThemeManager.useWhiteText() -> R.color.torvetor_3x_entrust_interface_default_text_color_white
+            else -> R.color.torvetor_3x_entrust_interface_default_text_color_dark
         }
+    }
+
+    /**
+     * Reads the number in a cell text, or returns null if there is none. A percent sign is dropped
+     * without scaling the number, because only the sign of the result is used.
+     */
+    private fun parseAmount(value: String?): Double? {
+        if (value == null) {
+            return null
+        }
+        val text = value.trim().removeSuffix("%").trim()
+        // Commas are removed only from a well-formed grouped number, so "1,2" is not read as 12.
+        val number = if (GROUPED_NUMBER.matches(text)) text.replace(",", "") else text
+        return number.toDoubleOrNull()
     }
 
     fun getItemColor(key: String, value: String?): Int {
